The camera settings holder carries its date as a packed twelve-digit string. There is no way to check that string or to produce it from a real calendar value, and checkDataRight always answers true. A date with month 13, day 45, hour 25 or the wrong length passes the check and goes out to the camera. getDateStr then prints nonsense or throws. Callers also have to assemble the digits by hand.

Wanted: checkDataRight rejects a malformed date. Callers get a public way to turn a Calendar into the packed form and to read the packed form back as a Calendar.

The date field of this class is a plain String that holds six two-digit pairs: year, month, day, hour, minute, second. The year pair counts from 1970. The only code here that understands that layout is getDateStr. It takes the first two characters, parses them, adds 1970 and copies the other five pairs across unchecked, with dashes, a space and colons in between. Nothing in the class ever asks whether the string is well formed. checkDataRight, whose name promises exactly that kind of check, just returns true.

That gap shows up in two ways. First, a bad value is never caught before it is used. For a date of "541345250000", getDateStr happily produces "2024-13-45 25:00:00", and checkDataRight says true. A ten-character value such as "5402300000" also passes checkDataRight, but getDateStr throws StringIndexOutOfBoundsException at the last substring. A value starting with "-5" parses as minus five, so getDateStr shows the year 1965, which the format cannot represent at all. Second, writers of the field have no help. WantSaveSetting builds the digits in a buffer by hand and passes them to setDate. Every such caller has to get the zero padding and the minus-1970 offset right on its own.

I want the class to own its packed date format in both directions, and to have checkDataRight finally check what it can. The natural Java type for a local date and time here is java.util.Calendar. Calendar is in the standard library, and its month and day arithmetic gives me a correct days-in-month rule for leap years without writing one myself. So I import Calendar and GregorianCalendar and build everything around one private static parser, parseDate. It returns a Calendar for a well-formed packed string and null otherwise.

parseDate first requires the length to be exactly DATE_LENGTH, which is 12. It then requires every character to be an ASCII digit. I check the digits myself rather than relying on Integer.parseInt, because parseInt would accept a leading sign: "-5" or "+5" would slip through as a year pair. After that it parses the six pairs. It rejects a month outside 1 to 12, an hour above 23, and a minute or second above 59. Since only digits remain, no pair can be negative. For the day, it builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum of DAY_OF_MONTH. That rejects 30 February and 31 April, and it accepts 29 February only in leap years. "540229..." (2024) is fine, while "550229..." (2025) is refused. Only then does it set the day, hour, minute and second and hand the calendar back, in the default time zone, which is what a camera's local clock means.

On top of that I add three public pieces. isDateValid treats a null date as valid, because null means the field is simply not being set, and otherwise asks parseDate. getDateAsCalendar returns null for a null or malformed date and the parsed calendar otherwise. setDateFromCalendar writes the field from a calendar: year minus 1970, then month plus one (Calendar months start at zero), day, hour of day, minute and second, each zero-padded to two digits by a small appendPair helper. A year outside 1970 to 2069 cannot fit in two digits from that base. Rather than silently wrap or write three digits, it throws IllegalArgumentException naming the year. A null calendar clears the field, which mirrors what setDate(null) already does.

I give the writer its own name instead of overloading setDate. An overload setDate(Calendar) next to setDate(String) would make any existing call of setDate with a bare null literal ambiguous and stop it compiling. It would also muddy the bean-style pair getDate and setDate, which probably matters to whatever fills the object reflectively. The string setter keeps exactly its current behaviour, so WantSaveSetting's setDate(bufferStr.toString()) is untouched.

checkDataRight now returns isDateValid. This is the one change an existing caller will notice: it can now answer false. That only happens when date is present and malformed, which is exactly the case the method's name is about. Every other field stays unchecked. For tvSystem, photoMode, the resolutions and the rest, the accepted values seem to differ between callers and the camera: "Off" in one place, "1" in another, "enable" and "disable", "1080P30". I have no firm list to hold them to, and inventing one would reject values the camera accepts today. I document this on the method so nobody assumes more is checked than is.

I deliberately leave getDateStr's behaviour alone. Its comment spells out its contract: a null date gives null, a short date throws StringIndexOutOfBoundsException, and a non-numeric first pair throws NumberFormatException. Changing it to return null on bad input would change results and exceptions that callers may already handle. The only change inside it is that the literal 1970 becomes the DATE_YEAR_BASE constant, which holds the same value, so its output is identical. The comment above it that describes the layout gains a pointer to isDateValid as the way to check the field first. The class header comment, which lists what the class does, also needs to mention the validation and the calendar conversions, or it would be incomplete.

The two constants sit with the fields, as private static finals, so they do not disturb the public string fields. The native side probably looks those fields up by name and type, and static finals do not affect that. clone is unaffected: it copies instance fields only, and the new state is all static. Its comment about every field being an immutable String stays true.

Here is a worked example under the new lines. A calendar for 15 March 2024 at 09:30:05 makes setDateFromCalendar store "540315093005". getDateStr of that gives "2024-03-15 09:30:05", exactly as a hand-built string would today. getDateAsCalendar gives back a calendar with year 2024, month index 2, day 15 and 09:30:05. For "541345250000", today checkDataRight is true and getDateStr gives "2024-13-45 25:00:00". With the change, checkDataRight is false and getDateAsCalendar is null, while getDateStr still returns the same string. For "5402300000", checkDataRight goes from true to false. For a calendar in 2070, setDateFromCalendar throws IllegalArgumentException with "year out of range: 2070" rather than writing "100...".

One subtle point in parseDate is leniency. I never let the calendar normalise an out-of-range value, because every field is range-checked before it is set, and the day is checked against the real month length first. The calendar is therefore never asked to roll 31 April into May. The GregorianCalendar constructor with year, month and day leaves hours, minutes, seconds and milliseconds at zero, so the milliseconds of a parsed calendar are zero. A round trip through setDateFromCalendar drops the caller's milliseconds, which is fine because the format has no room for them.

A test should pin down several things. The round trip through setDateFromCalendar and getDateAsCalendar should be tested for an ordinary date, for 29 February 2024, and for the edges 1970-01-01 00:00:00 ("700101..." is wrong; it is "000101000000") and 2069-12-31 23:59:59 ("991231235959"). Rejection should be tested for 1969 and 2070. isDateValid should be false for a wrong length, a sign character, month 00 and 13, day 00, 31 April, 29 February 2025, hour 24, and minute and second 60. isDateValid should be true for null, and checkDataRight should follow it. getDateStr's existing outputs and exceptions should stay unchanged for the same inputs.

Nothing else in the file needs to move. The other setters, including setTvSystem with its null-sensitive copy, are outside this purpose and stay as they are.

@@ -2,9 +2,14 @@
  * Mutable holder for one set of camera settings, all kept as strings and reachable through public
  * fields or matching getters and setters. WiFiJNI passes an instance to its native get and set
  * calls, which read or fill it. clone copies the object field by field. getDateStr turns the
- * packed date field into a readable string.
+ * packed date field into a readable string, isDateValid and checkDataRight tell whether that
+ * field is well formed, and setDateFromCalendar and getDateAsCalendar convert it to and from a
+ * Calendar.
  */
 package com.action.wifi;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SettingInfo implements Cloneable{
 
@@ -24,6 +29,11 @@
     public String photoIntervalTime;
     public String tvSystem;
 
+    /** Number of digits in the packed date: two each for year, month, day, hour, minute, second. */
+    private static final int DATE_LENGTH = 12;
+    /** Year that the two-digit year pair of the packed date counts from. */
+    private static final int DATE_YEAR_BASE = 1970;
+
     public String getPhotoIntervalTime() {
         return photoIntervalTime;
     }
@@ -62,6 +72,42 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Fills date from a calendar in the packed form that getDateStr reads. Only years from
+     * 1970 to 2069 fit the two-digit year pair; any other year throws IllegalArgumentException.
+     * A null calendar clears the field, like setDate(null).
+     */
+    public void setDateFromCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.date = null;
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int yearOffset = year - DATE_YEAR_BASE;
+        if (yearOffset < 0 || yearOffset > 99) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        StringBuilder sb = new StringBuilder(DATE_LENGTH);
+        appendPair(sb, yearOffset);
+        appendPair(sb, calendar.get(Calendar.MONTH) + 1);
+        appendPair(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        appendPair(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        appendPair(sb, calendar.get(Calendar.MINUTE));
+        appendPair(sb, calendar.get(Calendar.SECOND));
+        this.date = sb.toString();
+    }
+
+    /**
+     * Reads date as a calendar in the default time zone, or returns null when date is null or
+     * is not well formed in the sense of isDateValid.
+     */
+    public Calendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        return parseDate(date);
+    }
     public String getPhotoResolution() {
         return photoResolution;
     }
@@ -129,7 +175,8 @@
     }
     
     
-    // date holds "yyMMddHHmmss"-style digits, with the year counted from 1970
+    // date holds "yyMMddHHmmss"-style digits, with the year counted from 1970; isDateValid tells
+    // whether it is well formed before it is shown
     public String getDateStr(){
     	String result =null;
     	// A null date yields null. Otherwise date needs at least 12 characters and a numeric first
@@ -141,7 +188,7 @@
 	    	// Only the year pair is converted, by adding its value to 1970, so 05 becomes 1975.
 	    	// The other pairs are copied unchecked, giving year-month-day, a space, then
 	    	// hour:minute:second.
-	    	sb.append((Integer.parseInt(temp)+1970)+"-");
+	    	sb.append((Integer.parseInt(temp)+DATE_YEAR_BASE)+"-");
 	    	
 	    	temp = date.substring(2, 4);
 	    	sb.append(temp+"-");
@@ -164,8 +211,62 @@
     	return result;
     }
     
+    /**
+     * Tells whether date holds a packed date that names a real moment: exactly twelve digits,
+     * month 01 to 12, a day that exists in that month and year, hour 00 to 23, and minute and
+     * second 00 to 59. A null date counts as valid, since it means the field is not set.
+     */
+    public boolean isDateValid() {
+        if (date == null) {
+            return true;
+        }
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Reports whether the settings are fit to send. Only the date field has a fixed form to
+     * check; the other fields pass as they are.
+     */
     public boolean checkDataRight(){
-         return true;
+         return isDateValid();
+    }
+
+    private static void appendPair(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    // Returns null unless packed is twelve digits naming a real date and time.
+    private static Calendar parseDate(String packed) {
+        if (packed.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = packed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = DATE_YEAR_BASE + Integer.parseInt(packed.substring(0, 2));
+        int month = Integer.parseInt(packed.substring(2, 4));
+        int day = Integer.parseInt(packed.substring(4, 6));
+        int hour = Integer.parseInt(packed.substring(6, 8));
+        int minute = Integer.parseInt(packed.substring(8, 10));
+        int second = Integer.parseInt(packed.substring(10, 12));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
     }
     
 }
